When the agent routes an utterance to UNKNOWN, the assistant always makes a second, tool-less call to the chat model for a free answer. Deployments that only want map commands cannot turn this off, so they pay for two model requests and get chat text they do not want. Make the free answer switchable from the configuration properties, with today's behaviour kept as the default.

Today `handle` calls `mapAgent.route` with the three `toolsInfo` parts. When the returned event name equals "UNKNOWN", it returns `AssistantReply.answer(chatModel.generate(utterance))`. The comment there already says the cost plainly: an utterance that matches no tool uses two model requests. No setting controls this. A deployment that uses the assistant only as a map command router still pays for the second request and returns an open-ended chat reply to a client that expected a command or nothing.

The constructor already reads `conf.getProperties()` for the Neo4j settings. So the natural place for the option is the same properties map, read once into a final boolean next to the other final fields. `handle` relies on fields set in the constructor and nothing is rebuilt later, so a final field fits the class. I considered an environment variable, like the API key and base URL. Those are credentials and endpoints for the model, though, while this is a behaviour of the assistant, which belongs with the other configuration properties.

The parsing decides the default. `Boolean.parseBoolean` on a missing key returns false, and it also returns false for values like "yes". That would silently turn off the fallback for existing deployments. Instead, only the value "false" in any case turns it off: `!"false".equalsIgnoreCase(properties.get("assistant.unknown.fallback"))`. A missing key gives null, which is not equal, so the fallback stays on. Callers such as `AssistantResource`, which builds the assistant from `conf` and returns `handle(utterance)`, therefore see no difference unless the property is set.

When the fallback is off, UNKNOWN still has to produce a reply of some kind. Returning a command would be wrong, because a client would treat UNKNOWN as an action. I keep the `AssistantReply.answer` shape and give it a fixed text held in a constant, "No command matches this request.", so the client can still show something without a model call. Non-UNKNOWN events, including a null event name, keep the "Command detected: " path unchanged. A small `isUnknownFallback` getter lets the resource or a test check which mode is active. The comments on `handle` and on the UNKNOWN branch need rewording, because the two-request cost now applies only when the fallback is on.

Two examples. With no property set and an utterance routed to UNKNOWN, both the present and the new code call `chatModel.generate(utterance)` and return its text as the answer. With "assistant.unknown.fallback" set to "FALSE", the present code still makes the second call, while the new code returns the answer "No command matches this request." after the single route request. A HIDE_MAP event gives "Command detected: HIDE_MAP" in both modes. A test should pin down these three cases, plus the case where "no" leaves the fallback on.

@@ -41,6 +41,13 @@
     private final Map<String, Object> toolsMap = new LinkedHashMap<>();
     private final ToolsInfo toolsInfo;
     private final MapAgent mapAgent;
+    /**
+     * Whether an utterance routed to UNKNOWN is answered by a second, tool-less chat model call.
+     * Read from the "assistant.unknown.fallback" property; only the value "false" (any case) turns
+     * it off, so a missing key keeps the free answer.
+     */
+    private final boolean unknownFallback;
+    private static final String NO_COMMAND_MESSAGE = "No command matches this request.";
 
     public AICommandAssistantImpl(Configuration conf) {
         this.chatModel = OpenAiChatModel.builder()
@@ -48,6 +55,7 @@
                 .baseUrl(System.getenv("OPENAI_BASE_URL"))
                 .build();
         Map<String, String> properties = conf.getProperties();
+        this.unknownFallback = !"false".equalsIgnoreCase(properties.get("assistant.unknown.fallback"));
         toolsMap.put("userTools", new UserTools());
         toolsMap.put("mapUiTools", new MapUiTools());
         // The Neo4j connection settings come from the configuration's properties map; a missing
@@ -84,16 +92,25 @@
         return mapAgent;
     }
 
+    public boolean isUnknownFallback() {
+        return unknownFallback;
+    }
+
     /**
-     * A routed event becomes a command; UNKNOWN becomes the chat model's free answer.
+     * A routed event becomes a command; UNKNOWN becomes the chat model's free answer, or a fixed
+     * answer when the fallback is turned off in the configuration.
      */
     public AssistantReply handle(String utterance) {
         MapEvent event = mapAgent.route(toolsInfo.toolsDefinition, toolsInfo.toolsSemantic, toolsInfo.toolsRules, utterance);
         // With the constant first, a null event name does not throw; it is not UNKNOWN and is
         // reported as a command.
         if ("UNKNOWN".equals(event.event)) {
-            // This is a second, tool-less model call, so an utterance that matches no tool costs
-            // two model requests.
+            if (!unknownFallback) {
+                // No second model request: the single route call is the only cost.
+                return AssistantReply.answer(NO_COMMAND_MESSAGE);
+            }
+            // This is a second, tool-less model call, so with the fallback on an utterance that
+            // matches no tool costs two model requests.
             return AssistantReply.answer(chatModel.generate(utterance));
         }
         // For example, a HIDE_MAP event gives the message "Command detected: HIDE_MAP".
